When a download fails, nothing records why. The worker catches every exception, deletes the file and reports onFailure, and the cause is thrown away. That includes a non-200 status, a timeout and a disk error. If the delete fails, that is not recorded either. A download that succeeds leaves no trace of how long it took or how many bytes arrived. A body shorter than the announced length passes silently.

Downloads should leave enough in the device log to diagnose them afterwards. The callbacks, their order, and how failures are decided must stay exactly as they are.

Today the worker thread in execute runs download inside a try that catches Exception. The catch does one thing: it calls file.delete(). The exception object is never used. Its message, its type and its stack trace are all gone, and the listener only learns that something went wrong through onFailure(file). A caller that wants to know whether the server answered 404, the connection timed out, or the disk filled up has no way to find out. Neither does anyone reading logcat.

The non-200 branch in download does build an exception with the text "HTTP " plus the status. But that text only reaches the catch that discards it, so the one piece of diagnosis the code already produces is lost.

A few other quiet spots deserve a record too. The return value of file.delete() is ignored, so a partial file that could not be removed stays on disk with no trace. The return value of mkdirs on the parent directory is ignored as well. If that call fails, the later FileOutputStream constructor throws an exception that only mentions the file and not the directory.

When the server sends no usable length, the code silently posts no progress at all. From the listener's side that looks like a stalled download. A body that ends before the announced length is also accepted as success without comment.

I want the record to go into the Android log with a fixed tag. I do not want to add a new callback to the listener. That would widen the public contract, and the existing callers build a DownloadTask with an ordinary listener and call execute; they should keep getting exactly what they get now. The log is platform API, and the file already depends on android.os, so importing android.util.Log adds no new kind of dependency.

I also considered changing onFailure to carry the exception. I reject that for the same reason: it changes the listener's shape, and this task is about diagnostics only.

In execute, I log one debug line before onStart naming the url and target file, and in the worker I take a start time. In the catch, I log at error level with the exception attached, so the stack trace and message survive, together with the elapsed milliseconds. The existing deletion stays, but its result is now checked. If delete returns false and the file still exists, a warning names the file. The exists check avoids a false alarm when the failure happened before the file was ever created, for example on a refused connection or a bad status, where delete naturally returns false.

The comment above the delete claims a failure leaves no partial download behind. That is only true when delete succeeds, so I soften it and mention the logged case. On success, I log the elapsed time and file.length(). The success flag and the posted runnable are untouched, so onSuccess or onFailure followed by onFinish still happen in the same order on the main thread.

In download, I read the status once into a local. HttpURLConnection caches it, so calling getResponseCode twice as today already yields the same value. On a non-200 answer I log a warning with the url, the status and getResponseMessage(), then throw the same exception text as before. By the time getResponseMessage is called the response has already been read, so it should not add a new failure path. Even if it did throw, download already declares Exception and the outer catch treats it as a failure, just as it treats every other exception.

After reading the length, I log either the expected byte count or a note that progress will not be reported. The condition mirrors the loop exactly. The loop posts progress only when length > 0, so the note fires for length <= 0. That covers both -1 and a zero-length announcement.

For the directory, I keep the call in place but hold the parent in a local. I warn only when mkdirs returns false and the parent is still not a directory, because mkdirs also returns false when the directory already exists, which is the common case. A null parent still throws a NullPointerException at the same point as today, so failure behaviour there does not move.

After the read loop, still inside the try where written and length are in scope, I compare them. A length above zero that differs from written produces a warning. I keep it a warning and not a failure. Turning it into a failure would change which callback callers get. The connection probably raises its own error on a premature end of a fixed-length body in most cases anyway, so this line mainly catches the cases where it does not.

Two examples. First, a server answers 404 "Not Found". Today the worker throws "HTTP 404", the catch deletes a file that was never opened, onFailure and onFinish are posted, and nothing reaches the log. With the new lines, a warning reads "Unexpected response for" followed by the url and "404 Not Found". An error line then gives "failed after" the elapsed milliseconds, with the exception's stack trace. The delete check stays silent because the file does not exist. The callbacks are identical.

Second, a 200 response announces 12000000 bytes but the stream yields only 3000000 before read reports the end. Today that is a plain success, and the last progress posted is 25. Now the log shows "Expecting 12000000 bytes", then "Read 3000000 of 12000000 expected bytes", then the success line with the elapsed time and 3000000 bytes. onSuccess is still what the listener hears.

I deliberately do not log each progress step. The loop can post on every 8192-byte buffer, and a line per buffer would flood logcat for large files.

A test should pin down that the callbacks are unchanged: onStart first, then onFailure and onFinish for a non-200 answer, and onSuccess and onFinish for a good one, with the file deleted on failure. Where the test environment captures log output, it can also check that a failure record carries the exception and that a short body yields the mismatch warning. Plain JVM tests already need Robolectric or a shadowed Handler because of mainHandler, and the same setup covers Log, so no new test constraint appears.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
  * thread, onStart, the percent done with onProgress, then onSuccess or onFailure, then onFinish.
  */
 public class DownloadTask {
+    private static final String TAG = "DownloadTask";
+
     private final String url;
     private final File file;
     private final DownloadListener listener;
@@ -34,18 +37,30 @@
     }
 
     public void execute() {
+        Log.d(TAG, "Starting download of " + url + " into " + file);
         listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
+                long startedAt = System.currentTimeMillis();
                 try {
                     download();
                     done = true;
                 } catch (Exception e) {
+                    Log.e(TAG, "Download of " + url + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
                     // Any exception, a non-200 status included, deletes the file, so a failure
-                    // leaves no partial download behind.
-                    file.delete();
+                    // normally leaves no partial download behind; a file that cannot be deleted
+                    // is logged.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete partial download " + file);
+                    }
+                }
+                if (done) {
+                    Log.d(TAG, "Download of " + url + " finished in "
+                            + (System.currentTimeMillis() - startedAt) + " ms, "
+                            + file.length() + " bytes in " + file);
                 }
                 final boolean success = done;
                 mainHandler.post(new Runnable() {
@@ -68,12 +83,24 @@
         try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected response for " + url + ": " + status + " "
+                        + conn.getResponseMessage());
+                throw new Exception("HTTP " + status);
             }
             // -1 when the server sends no length; then no progress is posted at all.
             long length = conn.getContentLengthLong();
-            file.getParentFile().mkdirs();
+            if (length <= 0) {
+                Log.d(TAG, "No usable content length (" + length + ") for " + url
+                        + "; progress will not be reported");
+            } else {
+                Log.d(TAG, "Expecting " + length + " bytes from " + url);
+            }
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + parent);
+            }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -95,6 +122,9 @@
                         });
                     }
                 }
+                if (length > 0 && written != length) {
+                    Log.w(TAG, "Read " + written + " of " + length + " expected bytes from " + url);
+                }
             } finally {
                 in.close();
                 out.close();
